When a user cancels the secret soundboard download, the install listener hands the cancellation to the interface's default handling and never dismisses the progress dialog. The dialog stays on screen with a stalled bar, and the user gets no sign that the download stopped. Cancellation should end the flow the way a failure does: close the dialog, tell the user the download was canceled, and log it. The listener should also treat success, failure and cancellation as final, so a later callback cannot show the dialog again, show a second message or log a second ending.

The listener drives a dialog and progress bar that ShowFragment builds for the secrets menu item. onStarted shows the dialog, and onInstalling and onProgress adjust the bar. onInstallSuccess loads the new split, launches the intent and dismisses the dialog. onError dismisses the dialog, shows "Unable to download secret feature." in a snackbar when the fragment has a view, and writes a lifecycle log entry. onCanceled only calls DynamicFeatureStateListener.DefaultImpls.onCanceled(this), and its comment says plainly that the dialog is not dismissed there.

That is the gap. The dialog is opened in onStarted and closed only on success or error. A canceled install leaves it open with the bar frozen wherever the last onProgress put it, or still spinning if only onInstalling arrived. The default implementation is probably a no-op or at most a log line. Either way it knows nothing about this dialog, so nothing ever closes it. The user is left with a stuck dialog and no message saying the download will not finish.

Take one concrete run. The listener receives onStarted, then onInstalling, then onProgress(40), then onCanceled. Under the present code the dialog is shown, the bar turns indeterminate, then becomes determinate at 40, and then nothing else happens. After the change the same sequence ends with the dialog dismissed, a snackbar reading "Secret feature download canceled." when the fragment still has a view, and a log entry "AlexSoundboard.DynamicFeatureStateListener.onCanceled() Secret feature download canceled.".

To my mind, cancellation belongs with failure rather than with the default handling: nothing launches, the dialog has to go, and the user should know why. So I am pulling the body of onError into one private routine that takes the message and the callback name. It dismisses the dialog, shows the message in a snackbar when the view exists, and logs the callback name followed by the message. onError and onCanceled both call it. For onError the log text comes out character for character as before, "AlexSoundboard.DynamicFeatureStateListener.onError() Unable to download secret feature.", and the snackbar text and the duration of 0, which is Snackbar.LENGTH_LONG, stay as they are. I considered copying the onError body into onCanceled instead, but two copies of the dismiss, snackbar and log sequence would drift apart. A shared routine also gives me one obvious place to mark the session as over.

Once cancellation can end the flow, the listener has three endings instead of two, and nothing today stops more than one of them from running. If the installer reports a failure and then a cancellation for the same session, or reports an error twice, the user sees stacked snackbars and the log records two endings. Whether the installer ever sends such sequences depends on code elsewhere and still has to be checked. The listener should not rely on it either way. I am adding one private boolean, ended, that the first ending sets. The shared routine returns early when the flag is already set. onInstallSuccess checks and sets it right after the null check on the intent.

The same flag covers the non-final callbacks. A late onStarted after an ending would call dialog.show() on a dialog the user has already seen close, which is the worst case, so onStarted returns early once ended is set. onInstalling and onProgress get the same early return. Touching a dismissed dialog's bar does no harm, but a stray "onInstalling()" log line after a cancel would make the lifecycle log contradict itself.

In onInstallSuccess I set the flag before the split is installed and the activity started, not after. If createPackageContext or startActivity throws, sneakyThrow still rethrows the exception unchanged and the dialog is still not dismissed, exactly as today. The only difference is that a later error or cancel callback cannot then pop up a failure snackbar for an install that did succeed. A detached fragment still skips the launch and the dialog is still dismissed, because those lines do not change.

Some things stay deliberately as they are. The constructor signature and field names stay, so the call in ShowFragment that passes the dialog, the fragment, the toolbar and the progress bar compiles and behaves the same. The listener still implements DynamicFeatureStateListener, so that import stays even though DefaultImpls is no longer called. The snackbar for a missing view still falls back to the log entry alone, and that comment moves into the shared routine with the code it describes. The file's header comment currently says only success and error dismiss the dialog, and the onCanceled comment says it does not dismiss. Both become false, so I am rewriting them to describe cancellation and the single-ending rule.

I looked at offering a retry action on the cancel or error snackbar, but the listener holds no reference to the installer or the soundboard config. A retry would have to be wired through ShowFragment, which is a separate piece of work. I also did not let the cancel path reset the bar. Since the dialog is dismissed, its bar state no longer matters, and each install gets a fresh listener from ShowFragment anyway.

A second example shows the ending rule. Suppose the callbacks are onStarted, onError, then onCanceled. Today the dialog closes on the error and the error snackbar and log entry appear, and then the cancel does whatever the default does, leaving the already dismissed dialog alone. After the change the error path runs identically and sets ended, and the cancel returns immediately: no second snackbar, no second log entry. If the order is onCanceled followed by onStarted, today the dialog would appear and stay. After the change it stays closed.

Tests should pin down the following. onCanceled dismisses the dialog, shows "Secret feature download canceled." when getView() is non-null, and logs the onCanceled text. onError still produces the exact existing snackbar and log strings. Only the first of onInstallSuccess, onError and onCanceled has any effect, so a second terminal callback causes no extra dismiss, snackbar, log or startActivity call. onStarted, onInstalling and onProgress after an ending neither show the dialog nor touch the bar. A null view on cancel writes the log entry without a snackbar.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each stage of the dynamic feature install started from ShowFragment's secrets menu
  * item, driving the dialog and progress bar built there. onStarted shows the dialog, onInstalling
- * makes the bar indeterminate, and onProgress switches it to a fixed value. Success and error both
- * dismiss the dialog. On success, the newly installed code is made loadable and the given intent
+ * makes the bar indeterminate, and onProgress switches it to a fixed value. Success, error and
+ * cancellation all dismiss the dialog; error and cancellation also tell the user in a snackbar.
+ * The first of these ends the install and later callbacks are ignored. On success, the newly
+ * installed code is made loadable and the given intent
  * is started from the fragment's activity.
  */
 package com.zensavel.legacy.show;
@@ -30,6 +32,9 @@
     final ShowFragment fragment;
     final Toolbar toolbar;
     final ProgressBar bar;
+    // Set by the first of success, error or cancellation. The install has ended then, and any
+    // later callback is ignored so the dialog is not shown again and no second message appears.
+    private boolean ended;
 
     SoundboardInstallListener(AlertDialog alertDialog, ShowFragment showFragment, Toolbar toolbar2, ProgressBar progressBar) {
         this.dialog = alertDialog;
@@ -40,6 +45,9 @@
 
     @Override
     public void onInstalling() {
+        if (this.ended) {
+            return;
+        }
         BaseFragment.logLifecycleEvent(fragment, "AlexSoundboard.DynamicFeatureStateListener.onInstalling()", null, true, 2, null);
         // The bar stays indeterminate until the first progress value arrives.
         this.bar.setIndeterminate(true);
@@ -47,6 +55,9 @@
 
     @Override
     public void onProgress(int i) {
+        if (this.ended) {
+            return;
+        }
         this.bar.setIndeterminate(false);
         // ProgressBar clamps the value to its range, which addSecretsMenu sets to 0 through 100.
         this.bar.setProgress(i);
@@ -56,6 +67,10 @@
     public void onInstallSuccess(Intent intent) {
         try {
             Intrinsics.checkNotNullParameter(intent, "intent");
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
             BaseFragment.logLifecycleEvent(fragment, "AlexSoundboard.DynamicFeatureStateListener.onInstallSuccess()", null, true, 2, null);
             // SplitCompat.install on a fresh package context makes the newly downloaded split's
             // code and resources available to this process before the intent is started.
@@ -75,25 +90,40 @@
 
     @Override
     public void onError() {
+        endInstall("Unable to download secret feature.", "onError()");
+    }
+
+    @Override
+    public void onStarted() {
+        // A dialog closed by an earlier ending is not shown again.
+        if (this.ended) {
+            return;
+        }
+        this.dialog.show();
+    }
+
+    @Override
+    public void onCanceled() {
+        // Cancellation ends the install like an error does: the dialog is dismissed so it does not
+        // stay on screen, and the user is told the download did not finish.
+        endInstall("Secret feature download canceled.", "onCanceled()");
+    }
+
+    // Ends the install without a launch: dismisses the dialog, shows the message in a snackbar and
+    // logs it after the callback name. Only the first ending of the install has any effect.
+    private void endInstall(String message, String callback) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
         this.dialog.dismiss();
         View view = this.fragment.getView();
         if (view != null) {
             // The snackbar needs a view, so without one only the log entry is written. Duration 0
             // is Snackbar.LENGTH_LONG.
-            Snackbar.make(view, "Unable to download secret feature.", 0).show();
+            Snackbar.make(view, message, 0).show();
         }
-        BaseFragment.logLifecycleEvent(this.fragment, "AlexSoundboard.DynamicFeatureStateListener.onError() Unable to download secret feature.", null, true, 2, null);
-    }
-
-    @Override
-    public void onStarted() {
-        this.dialog.show();
-    }
-
-    @Override
-    public void onCanceled() {
-        // Cancellation uses the interface's default handling; the dialog is not dismissed here.
-        DynamicFeatureStateListener.DefaultImpls.onCanceled(this);
+        BaseFragment.logLifecycleEvent(this.fragment, "AlexSoundboard.DynamicFeatureStateListener." + callback + " " + message, null, true, 2, null);
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
